Adding a time tag can damage the tag list. A tap while the saved tags are still loading works on an unfinished list, and the file can then be overwritten without the older tags. Two quick taps can store the same moment twice, and overlapping saves can finish in the wrong order. Adding also writes the file on the main thread.

Adds should wait for the list to load and be judged against its current contents, and the file should always end up with the latest tags. If loading is abandoned, drop the pending add. Spacing and limit rules stay.

onAddTag starts a coroutine on the main dispatcher, copies tagItems into mutableList and passes the copy to getTagPos. getTagPos moves to Dispatchers.IO, so the coroutine suspends and the main thread is free to do other things until the search returns. The returned index is only right for the copy. By the time it is used, tagItems may have changed.

The simplest failure is a double tap. Take one tag at 2000 ms and a currentPos of 50, which gives a curTimeStamp of 5000. Both taps can copy the one-tag list before either has inserted anything. For both, the size == 1 branch sets pos to 1, because 2000 <= 4000, and isWithinSecond does not fire. Both coroutines receive 1, and both go on to insert, which leaves two tags at 5000 even though the one-second rule exists to prevent exactly that.

A removal during the search is the opposite case. If the list held two tags and the search answered 2, meaning append, a tag removed in the meantime would leave an index beyond the end of the list. A delete probably takes its entry out of tagItems directly on the main thread, so nothing in onAddTag protects against this.

The worst failure concerns loading. onCreate reads the tag file in its own coroutine, and onAddTag does not wait for it. Suppose the file holds tags at 2000, 5000 and 9000, and the user taps at currentPos 120 before the read has finished. tagItems is still empty, getTagPos returns 0, and saveToText writes whatever buildTagBeans finds, which is the 12000 tag alone. The three older tags are then gone from the file. The 99-tag limit is weak for the same reason, because it is checked against a list that is not yet complete.

The field loadJob already has the right name for solving this, but it currently holds the add coroutine. I want it to hold the load started in onCreate, so that onAddTag can join it first. When the load has already finished, join returns at once, and the usual tap is not delayed. When onCreate found no registered use case, loadJob is null and the add goes ahead as it does now.

Joining is not enough by itself, because join also returns normally when the load was cancelled. The load runs in viewModelScope, which is cancelled when the view model is cleared, while the add runs in GlobalScope and outlives it. Without a check, the add would then carry on with an empty list and overwrite the file after all. So a cancelled load makes the add stop. That loses one tap made just before closing the dialog, which is far cheaper than losing every saved tag. I considered moving the load to GlobalScope so that the tap would survive, but then a closed dialog would keep filling its list for no one.

For the position search, the point is to have no suspension between finding the index and using it. I could hold a lock around both, but the list only has about a hundred entries at most, so a background thread gains nothing here. If getTagPos runs synchronously on the main thread, the search and the insert form one uninterrupted step and no copy is needed. The limit check moves into the same coroutine after the join, so that it counts the loaded tags and any tag added by an earlier tap.

Without withContext, the body of getTagPos can also be much shorter. The special cases for zero and one tag and the pairwise comparison all express one rule for an ascending list: a tag less than 1000 ms away means -1, otherwise the answer is the index of the first later tag, or the size when there is none. With [2000, 5000], 3500 gives 1, 500 gives 0, 6500 gives 2 and 5400 gives -1, under both the present loop and the shorter one. A distance of exactly 1000 ms stays allowed, because isWithinSecond uses a strict comparison.

The early return at the first later tag is safe because the list is ascending: every tag after it is further away from curTime still. For an unordered list the two versions could differ, so I state the ordering requirement above the function. getTagPos is public, so its name stays. Its parameter widens from ArrayList to List, and it no longer needs a coroutine, so Kotlin code that calls it from one still compiles.

The file writes need an order as well. onAddTag calls saveToText directly on the main thread, while upDataTagListInPath launches its write in GlobalScope with the default dispatcher. Two such writes can overlap or finish in reverse, and then an older list stays in the file. I want one route for all of them. A Mutex guards the file, and each write is launched on Dispatchers.Main, takes the lock there, and only moves to Dispatchers.IO for saveToText. Main dispatches in posting order and the Mutex serves its waiters first come, first served, so writes reach the file in the order in which they were requested.

Building the tag list inside the lock would also give the newest contents, but tagPath can change when onCreate runs again, and an old list could then end up under a new path. Capturing the list and the path together at the call, as upDataTagListInPath already does, avoids that. The Mutex belongs in the companion object because a write in GlobalScope can outlive its view model. If the dialog is opened again quickly, the new instance should wait for that write before it reads, so the readText call in onCreate takes the same lock.

In onAddTag, RefreshTagUseCase is registered after the file has been written today, and I keep that order by letting upDataTagListInPath return its Job and joining it. The empty state should not wait for the disk, though, so updateEmptyState runs before the join. Other callers of upDataTagListInPath can ignore the Job. FrameFlagDialog calls onCreate and has nothing to change, since that signature stays as it is.

The limit message now comes from inside the coroutine, so it appears slightly later, and only after loading when a load is pending. The tag_too_much message already came from there. A second tap in the double-tap example now gets -1, because the first tap has already put 5000 into tagItems, and the user sees that message instead of a duplicate.

Tests should pin the four getTagPos answers for [2000, 5000], plus an empty list giving 0 and a gap of exactly 1000 ms being accepted. With a controlled main dispatcher, they should also check that two adds at one position store one tag, that an add issued during loading keeps the three earlier tags in the saved file, and that an add whose load is cancelled writes nothing. A last case should request two saves in a row and expect the second list in the file.

@@ -42,6 +42,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class FrameFlagViewModel(
@@ -132,49 +134,22 @@
         return Math.abs(item.timestamp - curTime) < 1000
     }
 
-    // Returns the insert position for curTime, or -1 when a tag lies within one second of it
-    suspend fun getTagPos(items: ArrayList<FrameFlagItem>, curTime: Long): Int {
+    // Returns the insert position for curTime, or -1 when a tag lies within one second of it.
+    // The items must be in ascending timestamp order.
+    fun getTagPos(items: List<FrameFlagItem>, curTime: Long): Int {
         // Example with timestamps [2000, 5000]: curTime 3500 returns 1 (between them), curTime 500
-        // returns 0, and curTime 6500 sets pos to 2 (append). curTime 5400 returns -1 because it
+        // returns 0, and curTime 6500 returns 2 (append). curTime 5400 returns -1 because it
         // is within a second of 5000.
-        return withContext(Dispatchers.IO) {
-            var pos = if (items.size == 0) {
-                0
-            } else {
-                -1
-            }
-            // A single tag needs at least a full second of distance on either side; the loop below
-            // then runs the same one-second check again.
-            if (items.size == 1) {
-                pos = if (items[0].timestamp >= curTime + 1000) {
-                    0
-                } else if (items[0].timestamp <= curTime - 1000) {
-                    1
-                } else {
-                    -1
-                }
-            }
-            for (i in items.indices) {
-                if (isWithinSecond(items[i], curTime)) {
-                    return@withContext -1
-                }
-                // Falls to the final else when curTime fits neither before nor after the pair,
-                // which leaves pos at -1 unless a later pair sets it again.
-                if (i > 0) {
-                    val duration = 1000
-                    if (curTime + duration <= items[i - 1].timestamp) {
-                        return@withContext i - 1
-                    } else if (items[i - 1].timestamp + duration <= curTime && curTime + duration<= items[i].timestamp) {
-                        return@withContext i
-                    } else if (items[i].timestamp + duration <= curTime) {
-                        pos = i + 1
-                    } else {
-                        pos = -1
-                    }
-                }
-            }
-            pos
-        }
+        for ((i, item) in items.withIndex()) {
+            if (isWithinSecond(item, curTime)) {
+                return -1
+            }
+            // All tags after the first later one are even further away from curTime.
+            if (item.timestamp > curTime) {
+                return i
+            }
+        }
+        return items.size
     }
 
     fun showEditing() {
@@ -184,22 +159,24 @@
     fun onAddTag() {
 
         Logger.i(TAG, "onAddTag:$currentPos")
-        // The limit of 99 counts only saved tags, which are those whose index is not -1.
-        if (buildTagBeans().size >= 99) {
-            ToastManager.showTextResource(R.string.audio_tag_count_reach_limit)
-            return
-        }
-
-
-        loadJob = GlobalScope.launch(Dispatchers.Main) {
-            // The search works on a copy, so it reads a fixed snapshot of tagItems.
-            val mutableList = ArrayList(tagItems)
+        GlobalScope.launch(Dispatchers.Main) {
+            // Saving before the stored tags are loaded would overwrite them. After a cancelled
+            // load they are unknown, so nothing is added then.
+            loadJob?.let {
+                it.join()
+                if (it.isCancelled) {
+                    return@launch
+                }
+            }
+            // The limit of 99 counts only saved tags, which are those whose index is not -1.
+            if (buildTagBeans().size >= 99) {
+                ToastManager.showTextResource(R.string.audio_tag_count_reach_limit)
+                return@launch
+            }
             // For example, currentPos 250 gives 25000 ms, shown as 00:00:25.
             val curTimeStamp = currentPos * 1000 / 10
-            val index = getTagPos(
-                mutableList,
-                curTimeStamp
-            )
+            // Nothing suspends between this search and the insert below, so the index stays valid.
+            val index = getTagPos(tagItems, curTimeStamp)
 
             Logger.i(TAG, "index：${index}")
             // A negative index means the new tag would fall within one second of an existing tag.
@@ -229,8 +206,9 @@
                         }
                     }
             }
-            FileRWExtUtil.saveToText(buildTagBeans().toMutableList(), tagPath)
             updateEmptyState(tagItems)
+            // The refresh below is sent only after the file has been written.
+            upDataTagListInPath().join()
             // Lets other views pick up the new tag list.
             transientDataProvider.registerUseCase(RefreshTagUseCase(buildTagBeans()))
         }
@@ -304,12 +282,13 @@
                 currentPos = useCase.curPos
                 fileItem = useCase.audioInfoItem
                 tagPath = useCase.audioInfoItem.audioInfoItem.tagPath
-                viewModelScope.launch(Dispatchers.Main) {
+                loadJob = viewModelScope.launch(Dispatchers.Main) {
                     // Any failure to read or parse becomes null, and the list then shows its empty
                     // state.
                     val tagBeans: List<MarkTag>? = withContext(Dispatchers.IO) {
                         try {
-                            val tagJsonStr = FileRWExtUtil.readText(tagPath)
+                            // Waits for writes that are still pending, also from an earlier dialog.
+                            val tagJsonStr = tagFileMutex.withLock { FileRWExtUtil.readText(tagPath) }
                             val gson = Gson()
                             gson
                                     .fromJson<List<MarkTag>>(
@@ -374,17 +353,26 @@
         )
     }
 
-    private fun upDataTagListInPath(){
+    private fun upDataTagListInPath(): Job {
         // The list and path are captured on the calling thread, so later changes to tagItems or
         // tagPath do not affect this background write.
         val tagBeans = buildTagBeans().toMutableList()
         val path = tagPath
-        GlobalScope.launch {
-            FileRWExtUtil.saveToText(tagBeans, path)
+        // Launched on the main thread so that writes take the lock in the order they were
+        // requested; only the write itself runs on the IO dispatcher.
+        return GlobalScope.launch(Dispatchers.Main) {
+            tagFileMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    FileRWExtUtil.saveToText(tagBeans, path)
+                }
+            }
         }
     }
 
     companion object {
         private const val TAG = "FrameFlagViewModel"
+
+        // Shared by all instances, because a write can outlive the view model that started it.
+        private val tagFileMutex = Mutex()
     }
 }
